CASwitch does not cope with missing pieces when the theme is applied. If the switch has no thumb or track drawable, a theme change crashes with a null pointer exception. If the new theme has no text or background color, the thumb or track silently keeps the previous theme's tint. Theme changes should get through without a drawable, and no outdated tint should remain on the thumb or track.

applyConfiguration tints by calling setTintList directly on thumbDrawable and trackDrawable. SwitchCompat allows both to be null, since its drawable setters accept null, but Kotlin sees them as platform types and raises no complaint. Suppose a screen calls setThumbDrawable(null) and the theme then changes. Today the label gets its new text color, the thumb call throws a NullPointerException, and the track tint, the paint flags and the invalidate are never reached. A missing track fails the same way in the background color branch. Since this work runs in response to a theme change, the exception probably also cuts off other views waiting for the same notification.

The second gap is quieter. Both colors are nullable, and each is handled with a let that does nothing on null. Take a theme with blue text and a red background, followed by one with a green background and no text color. The track becomes green when checked and white when unchecked, because of the Color.WHITE fallback, while the thumb stays blue from the theme before. If the background color is the missing one, the track keeps its whole old tint list. Nothing signals that the switch is showing a mix of two themes.

I could put a safe call on each drawable, but that only cures the crash. To clear a tint I also need to know whether one was set, and calling setTintList(null) every time could wipe a tint a drawable defines for itself on a switch that was never themed. SwitchCompat already keeps that knowledge in thumbTintList and trackTintList, and their setters skip a null drawable. The code uses trackTintMode from the same family, so going through these properties fits. They also mutate the drawable before tinting, which keeps one switch's thumb color out of state shared with others, and their getters now report the theme's tint.

With the new lines, the missing thumb case sets the text color, records the thumb tint and goes on to the track. In the blue then green case the thumb tint is cleared, so the thumb shows its untinted colors, and the track is still green and white. I do not extend the white fallback to the thumb: white there is a choice for the unchecked track, and a white thumb on it would be hard to see. The label keeps its last text color when the theme has none, because there is no remembered default to go back to. Clearing happens only when a tint list is present. MULTIPLY stays as the track's mode and has no effect without a tint list.

Tests should null each drawable in turn, call onChanged, and check that nothing throws and that the other part is tinted. Another pair should move from a theme with both colors to one lacking text or background, and expect thumbTintList or trackTintList to be null. A case with both colors present should pin the checked and unchecked track colors, as that result must not move.

@@ -43,13 +43,19 @@
             }
         }
 
-        themeManager.getTextColor(configuration)?.let {
-            this.setTextColor(it)
-            thumbDrawable.setTintList(ColorStateList.valueOf(it))
+        // Tints are set through the view rather than on the drawables, because the view accepts a
+        // missing thumb or track. A theme change must not fail on a switch without one.
+        val textColor = themeManager.getTextColor(configuration)
+        if (textColor != null) {
+            this.setTextColor(textColor)
+            thumbTintList = ColorStateList.valueOf(textColor)
+        } else if (thumbTintList != null) {
+            // The theme has no text color, so the tint of the previous theme must not linger.
+            thumbTintList = null
         }
 
-
-        themeManager.getBackgroundColor(configuration)?.let {
+        val backgroundColor = themeManager.getBackgroundColor(configuration)
+        if (backgroundColor != null) {
             // The checked state is listed first, and a ColorStateList returns the color of the
             // first matching entry. Checked therefore uses the background color, and every other
             // state uses the text color, or white when the theme has none.
@@ -57,15 +63,15 @@
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked)
             )
-            val colorSelected = it
-            val colorDeselected = themeManager.getTextColor(configuration) ?: Color.WHITE
+            val colors = intArrayOf(backgroundColor, textColor ?: Color.WHITE)
 
             // MULTIPLY blends the tint with the track drawable's own colors instead of replacing
             // them.
             trackTintMode = PorterDuff.Mode.MULTIPLY
-            trackDrawable.setTintList(
-                    ColorStateList(states, intArrayOf(colorSelected, colorDeselected))
-            )
+            trackTintList = ColorStateList(states, colors)
+        } else if (trackTintList != null) {
+            // As with the thumb: without a background color, drop the previous theme's tint.
+            trackTintList = null
         }
         this.paintFlags = this.paintFlags or Paint.SUBPIXEL_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         this.invalidate()
